The service ids in the web service constants are plain integers scattered over two declarations, and nothing names them. When a request fails, logs and error paths can only show a bare number such as 48, and a reader has to find out by hand which service that is. Only the commercial vehicle ids are checked by the compiler for clashes, and only because a switch uses them. The commercial ids are also not contiguous, so a range check would silently miss one of them.

The class should be able to turn any known service id into a readable name. Any id it does not know should still come out as a usable label. It should say whether an id belongs to the commercial vehicle group. It should also refuse to start if two service ids ever share a value.

Today the class declares thirteen numeric service ids. Twelve of them sit in one comma-separated `public static final int` declaration, from LOGIN_SERVICE = 1 through SERVICE_WAP_AFTER_LOGIN_GET_ALL_DATA = 18. The thirteenth, SERVICE_VEHICLE_MAKE = 7, is declared on its own much further down. The comment above the block admits the ids are not sequential. It says the commercial ids 34 to 38 and 48 must stay distinct because they are case labels in a switch, and that is the only protection against a clash. The other ids (1, 2, 3, 4, 15, 18 and 7) have nothing guarding them. A new id added with an existing value would compile quietly and send a request down the wrong branch wherever ids are compared.

The second weakness is that an id carries no meaning once it is a number. Code that handles a response by callFor, as the commercial vehicle code does with `callFor == WebServiceCall.SERVICE_COMM_VEH_MISCTYPE`, can only print the integer when something goes wrong. Grouping is also awkward. The commercial family is 34, 35, 36, 37, 38 and then 48. Anyone writing `id >= 34 && id <= 38` to ask whether a call is a commercial vehicle one gets the wrong answer for SERVICE_COMM_VEH_MISCTYPE.

I want the class to own this knowledge, since it already owns the ids. I will add a private, unmodifiable map from id to name, filled in a static initializer in declaration order. Registration goes through a small helper that throws IllegalStateException when `put` returns a previous name. That turns a duplicate id into a failure at class initialisation, with a message naming both constants. A public `serviceName(int)` returns the registered name, or "UNKNOWN_SERVICE_" followed by the id for anything unregistered. Callers never get null that way, and the number is still visible. A public `isCommercialVehicleService(int)` answers the grouping question with an explicit switch over the six commercial constants. Because those constants are case labels here as well, the compiler again enforces their distinctness within the group.

I considered turning the ids into an enum, which the lack of meaning almost invites. But every caller uses them as `int` compile-time constants, in switch labels and in `==` comparisons. An enum would break all of those. Keeping the ints and adding a lookup beside them is the compatible route. I also considered deriving the names by reflection over the declared fields. That would pick up unrelated ints and makes the registry implicit, so I prefer listing each id once, explicitly, next to its string name.

The initialisation timing needs care. The int ids are constant variables, so callers inline them, and reading one does not initialise the class. The check therefore runs on the first access to a non-constant member. Callers already touch such members: URL_WEBLOGIC_BAGICGENWAP is computed through ServiceHost.at, and TIMEOUT is a mutable field the image upload caller reads. Both mean the class is initialised before any real request goes out. Declaring the map as a blank final and assigning it in the static block is fine for definite assignment. Referring to the constants from a static block placed after SERVICE_VEHICLE_MAKE also raises no forward-reference issue.

With the current values, the registry holds 1, 2, 3, 4, 34, 35, 36, 37, 38, 48, 15, 18 and 7, all distinct. Initialisation therefore succeeds, and nothing a caller reads today changes. Every existing constant keeps its name, type and value. No URL, namespace, action or timeout is touched. The only new failure mode is the one intended: a future repeated value makes the class fail to initialise instead of misrouting.

Here are some examples. Today, `serviceName(48)` does not exist, and a log shows only "48". With the change, it returns "SERVICE_COMM_VEH_MISCTYPE". `serviceName(99)` returns "UNKNOWN_SERVICE_99". `isCommercialVehicleService(48)` is true, where a 34..38 range test would say false. `isCommercialVehicleService(39)` is false, and so is `isCommercialVehicleService(7)` for SERVICE_VEHICLE_MAKE. If someone later declared a new id equal to 15, initialisation would throw with a message naming SERVICE_PIN_PROCESS_APIWS_GEN_PIN and the new constant.

Other places have to change too. The header comment should mention the naming and grouping role. The comment above the id block is now incomplete, because it implies the switch is the only distinctness guarantee. I will extend it to say every id, including SERVICE_VEHICLE_MAKE further down, is registered and checked at class initialisation. The declaration of SERVICE_VEHICLE_MAKE gets a short note pointing back to that. The new code needs imports for Collections, LinkedHashMap and Map. The diamond operator is safe, since the file already relies on Java 7 underscore literals.

A test should pin down several things. Every declared id maps to its own constant name. An unknown id yields the "UNKNOWN_SERVICE_" form with the number. The commercial predicate is true for exactly the six commercial constants and false for the neighbours 33, 39 and 47. The name map cannot be reached or mutated from outside. The duplicate check itself can be tested through the registration helper's behaviour: a second put of the same id must throw and name both entries.

One thing I leave alone is the ordering of the name map. LinkedHashMap keeps declaration order only to make any future listing predictable. Nothing exposes the map directly, so no caller can come to depend on that order.

@@ -3,9 +3,15 @@
  * operation names, numeric service ids and the shared network timeout. WebServiceCaller reads the
  * image upload operation, namespace, action and TIMEOUT from here. CommercialVehicleXML uses the
  * commercial service ids as switch and branch keys and posts its envelopes to
- * URL_WEBLOGIC_BAGICGENWAP with SOAPACTION_WEBLOGIC_BAGICGENWAP.
+ * URL_WEBLOGIC_BAGICGENWAP with SOAPACTION_WEBLOGIC_BAGICGENWAP. The class also names every
+ * numeric service id for diagnostics and tells whether an id belongs to the commercial vehicle
+ * services.
  */
 package com.app.web_service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebServiceCall {
 
@@ -30,7 +36,9 @@
     public static final String SAVE_IPIND_TLS = "saveIpinDtls";
 	/**
 	 * Service ids are not sequential. The commercial vehicle ids (34 to 38 and 48) are case labels
-	 * in CommercialVehicleXML.getListType, so Java requires them to stay distinct.
+	 * in CommercialVehicleXML.getListType, so Java requires them to stay distinct. Java checks
+	 * that only within such a switch, so every id, including SERVICE_VEHICLE_MAKE further down, is
+	 * also registered when the class initialises, and a repeated value fails that initialisation.
 	 */
 	public static final int LOGIN_SERVICE = 1,
 							SIGN_UP_SERVICE = 2,
@@ -44,6 +52,11 @@
     						SERVICE_COMM_VEH_MISCTYPE = 48,
 							SERVICE_PIN_PROCESS_APIWS_GEN_PIN = 15,
 							SERVICE_WAP_AFTER_LOGIN_GET_ALL_DATA = 18;
+
+	/**
+	 * Every numeric service id with its constant name, in declaration order.
+	 */
+	private static final Map<Integer, String> SERVICE_NAMES;
 
     public static final String IMAGE_UPLOAD_URL = "http://203.0.113.10/WSUploadFile/uploadFile.asmx",
 							IMAGE_UPLOAD_SOAPACTION = "http://www.uploads.example/webservices/uploadFileiPin",
@@ -79,7 +92,28 @@
 	public static final String URL_WEBLOGIC_BAGICGENWAP1 = "http://services.insurer.example/BagicGenWap1/BagicGenWap1Port";
 	public static final String URL_WEBLOGIC_BAGICGENWAP5 = "http://services.insurer.example/BagicGenWap5/BagicGenWap5Port";
 
+	/**
+	 * Declared apart from the other service ids but registered and checked with them.
+	 */
 	public static final int SERVICE_VEHICLE_MAKE = 7;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<>();
+		registerService(names, LOGIN_SERVICE, "LOGIN_SERVICE");
+		registerService(names, SIGN_UP_SERVICE, "SIGN_UP_SERVICE");
+		registerService(names, WEB_SERVICE_GET_IPIN_DTLS, "WEB_SERVICE_GET_IPIN_DTLS");
+		registerService(names, WEB_SERVICE_SAVE_IPIN_DTLS, "WEB_SERVICE_SAVE_IPIN_DTLS");
+		registerService(names, SERVICE_COMM_VEH_TYPE, "SERVICE_COMM_VEH_TYPE");
+		registerService(names, SERVICE_COMM_VEH_MAKE, "SERVICE_COMM_VEH_MAKE");
+		registerService(names, SERVICE_COMM_VEH_MODEL, "SERVICE_COMM_VEH_MODEL");
+		registerService(names, SERVICE_COMM_VEH_SUBTYPE, "SERVICE_COMM_VEH_SUBTYPE");
+		registerService(names, SERVICE_COMM_VEH_CC, "SERVICE_COMM_VEH_CC");
+		registerService(names, SERVICE_COMM_VEH_MISCTYPE, "SERVICE_COMM_VEH_MISCTYPE");
+		registerService(names, SERVICE_PIN_PROCESS_APIWS_GEN_PIN, "SERVICE_PIN_PROCESS_APIWS_GEN_PIN");
+		registerService(names, SERVICE_WAP_AFTER_LOGIN_GET_ALL_DATA, "SERVICE_WAP_AFTER_LOGIN_GET_ALL_DATA");
+		registerService(names, SERVICE_VEHICLE_MAKE, "SERVICE_VEHICLE_MAKE");
+		SERVICE_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Timeout in milliseconds given to ksoap2 transports, so 60_000 is 60 seconds. The field is
@@ -93,4 +127,39 @@
 	private static String PRE_PROD = "https://servicesdev.insurer.example/";
 
 
+	private static void registerService(Map<Integer, String> names, int id, String name) {
+		String previous = names.put(id, name);
+		if (previous != null) {
+			throw new IllegalStateException("Service id " + id + " is used by both " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Returns the constant name of a service id, or UNKNOWN_SERVICE_ followed by the id when the
+	 * id is not one of the declared services.
+	 */
+	public static String serviceName(int serviceId) {
+		String name = SERVICE_NAMES.get(serviceId);
+		return name != null ? name : "UNKNOWN_SERVICE_" + serviceId;
+	}
+
+	/**
+	 * Tells whether the id is one of the commercial vehicle services. The ids are not contiguous,
+	 * so a range check from SERVICE_COMM_VEH_TYPE to SERVICE_COMM_VEH_CC would miss
+	 * SERVICE_COMM_VEH_MISCTYPE.
+	 */
+	public static boolean isCommercialVehicleService(int serviceId) {
+		switch (serviceId) {
+			case SERVICE_COMM_VEH_TYPE:
+			case SERVICE_COMM_VEH_MAKE:
+			case SERVICE_COMM_VEH_MODEL:
+			case SERVICE_COMM_VEH_SUBTYPE:
+			case SERVICE_COMM_VEH_CC:
+			case SERVICE_COMM_VEH_MISCTYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
